When someone switches to another profile while a measurement is open for editing, the edit stays open under the new profile, so one person's reading can end up handled as another's. Switching to a different profile should discard the open edit; choosing the already active profile should keep it.

The frame owns measurementBeingEdited and passes that one state object to the content, while the profile choice goes out through onSelectProfile exactly as it came in. Nothing at that point links the two. Once the caller makes another profile active, the content gets the new profile together with an edit that began under the old one. The content may reset the edit itself on some path, which still has to be checked, but the frame holds both values and is the right place to guarantee it.

I considered tying the state's lifetime to activeProfile. That would react to any change in the profile value, and onProfilesChanged, passed right beside the selection callback, suggests profiles can be altered while active. Correcting a profile's details could then throw away an edit for no good reason. Wrapping the selection callback limits the reset to a deliberate choice of another profile. The frame's opening comment says every callback passes straight through, so it has to mention this exception.

Take profile A active with measurement m open. Today, choosing B calls onSelectProfile(B) and measurementBeingEdited still holds m. With the wrapper, the value becomes null first and then onSelectProfile(B) runs. Choosing A again finds the two profiles equal, leaves m in place and still forwards A, so the caller hears about every selection as it does now. With no edit open, setting null over null has no effect.

The comparison uses the profile's own equality, so a changed copy of the active profile would probably count as a different one and close the edit. The reset also happens on the request: if the caller declines the switch, the edit is gone anyway, which I accept as the safer side. A test should pin down three things: choosing B clears the edit, choosing A keeps it, and onSelectProfile receives the chosen profile exactly once in both cases.

@@ -4,8 +4,9 @@
  * is seen by the other on the next recomposition. No data is kept in this composable. Each list
  * and callback passes straight from the parameters to the content, a few under new names:
  * onResetStartupIdentification becomes onRequestProfileIdentification and onImportData becomes
- * onDataReloadRequired. The drawer content gets the same drawerState and scope as the top bar, so
- * it can drive the drawer as well.
+ * onDataReloadRequired. The one exception is onSelectProfile, which is wrapped so that moving to
+ * another profile drops the measurement being edited. The drawer content gets the same
+ * drawerState and scope as the top bar, so it can drive the drawer as well.
  */
 package com.ixrivik.appflometro
 
@@ -120,7 +121,15 @@
                 themeMode = themeMode,
                 onThemeSelected = onToggleTheme,
                 onProfilesChanged = onProfilesChanged,
-                onActiveProfileSelected = onSelectProfile,
+                onActiveProfileSelected = { profile ->
+                    // An open edit belongs to the profile being left. Without this reset it would
+                    // still be open under the profile that takes over. Choosing the profile that
+                    // is already active is no switch, so the edit stays.
+                    if (profile != activeProfile) {
+                        measurementBeingEdited.value = null
+                    }
+                    onSelectProfile(profile)
+                },
                 measurementBeingEdited = measurementBeingEdited
             )(innerPadding)
         }
